The institution tests exercise the collections list with only one institution and cancel with only one id, although the batch cancel exists to cancel several collections at once. Nothing checks that several ids go away together, or that cancelling some keeps the rest. The collect test also cancels only when every check before it passes, so a single failure leaves a collection behind and breaks later runs. Wanted: cases for cancelling several collections and cancelling some of them, and collection tests that always leave the user's list empty, even when a check fails.

The collect test collects institution 302 for user 1001 and reads the list. It expects exactly one entry with keyId 302. Then it cancels through deleteKeys("302", "1001"), expects flag 1, and expects an empty list. That covers the collections list, but the batch cancel is exercised with a single id, which says nothing about whether a batch works. deleteKeys takes its ids as one string, and that only makes sense if several ids can travel together. No test ever sends more than one.

The second weakness is cleanup. The only thing that removes the collection is the deleteKeys call partway through the test. If assertEquals(1, list.collectList.size()) or the keyId check fails, the test stops there and 302 stays collected. The next run then collects 302 again, and the list may hold 302 twice or keep the stale entry. Either way the "exactly that entry" assumption in the comment no longer holds, and the failure cascades into runs that have nothing wrong with them. The file's header already warns that these tests change backend state, so the cleanup has to be robust, not just present on the happy path.

My plan has three parts. Every collecting test runs its checks inside a try block. Its finally block cancels whatever is still collected for the user. I also add two new cases: one collects 301 and 302 and cancels both in one call, and the other cancels only 301 and expects 302 to remain. Institution 301 is already used as an institution id in getInstitutionDetail("1001", "301", "", ""), so it is probably a valid target for collectRelation. That still has to be checked against the backend stand-in.

For the checks I need the collected ids without depending on the order the backend lists them in. I add a private helper, collectedIds, that reads getCollectOrganizations("0", "0", userId) exactly as the test already does and puts each keyId into a Set<Long>. The existing assertEquals(302, ...keyId) only compiles if keyId is a primitive number. Casting to long therefore works whether it is an int or a long. Comparing sets means the batch case passes whether the list comes back as 301, 302 or 302, 301, and it still fails if either id is missing or a stray one is present.

The cleanup helper, cancelRemaining, reads those ids and returns at once when the set is empty. Otherwise it joins the ids with commas and sends them through deleteKeys. I rejected simply calling deleteKeys with fixed ids in every finally block. Cancelling an id that was never collected might answer with an error emission. blockingFirst would turn that into an exception thrown from the finally block, and that exception would hide the real assertion failure. Reading first and cancelling only what is there avoids cancelling twice after a successful run.

The comma-joined form is the one thing I am assuming about the batch string. It is the natural reading of a string that carries several keys. The batch test pins exactly that down: after deleteKeys("301,302", "1001") answers flag 1, collectedIds("1001") must be empty. If the stand-in expects another separator, this test is where it shows up. cancelRemaining uses the same format, so the two stay consistent.

Here is how one failure plays out today. Suppose the keyId check fails in the existing test. deleteKeys never runs, and 302 stays collected for user 1001. With the try/finally, the same failure leads cancelRemaining to read {302}, build the string "302" and cancel it, so the list is empty before the next test starts. On a passing run the test's own deleteKeys has already emptied the list. The finally block then reads an empty set and sends nothing.

The two new cases go like this. In the batch case, collecting 301 and 302 gives collectedIds equal to {301, 302}. deleteKeys("301,302", "1001") answers flag 1, and the set is empty afterwards. In the partial case, the same two collections followed by deleteKeys("301", "1001") should leave {302}. Then the finally block sends "302". That case catches a backend that ignores the ids it was given and clears everything, which the single-id test cannot tell apart from a correct cancel.

Around the code, the header comment says two tests change state and that one collection is added and removed. After this change that is false, so I rewrite it to say four tests change state, three of them collecting and cancelling, with the finally cleanup. The existing test's comment claims the test leaves no collection behind because the list is empty afterwards. I move that claim to the finally block, where it is now true in every case. Its first comment, that the list read after collecting 302 holds exactly that entry, stays valid. It holds precisely because every collecting test now empties the list on the way out.

No existing check gets weaker. The single-entry size check, the keyId check, the flag check and the empty-list check all stay. They just run inside the try. The imports gain assertTrue and the java.util Arrays, HashSet and Set types that the helpers and new assertions use. Nothing outside this test class calls these private helpers, and the endpoints are called with the same argument shapes the file already uses.

@@ -1,19 +1,26 @@
 /*
  * Calls the institution endpoints directly through OnlineSchoolApi and checks the counts and names
  * they return, with no screen involved. Each observable is read with blockingFirst, so the test
- * thread waits for the first emission, and an error emission fails the test by exception. Two
- * tests change the backend's state: a video's view count rises on each read, and one collection is
- * added and removed. Their assertions are therefore written relative to what each test did itself.
+ * thread waits for the first emission, and an error emission fails the test by exception. Four
+ * tests change the backend's state: a video's view count rises on each read, and three collect
+ * institutions and cancel them again, cancelling in a finally block whatever a failed check left
+ * so that no collection spills into the next test. Their assertions are therefore written relative
+ * to what each test did itself.
  */
 package com.work.onlineschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.work.onlineschool.bean.organization.CourseAndInstitutionBean;
 import com.work.onlineschool.bean.organization.ModuleTypeBean;
 import com.work.onlineschool.bean.organization.OrganizationCollectBean;
 import com.work.onlineschool.bean.organization.OrganzationSearchResBean;
 import com.work.onlineschool.bean.organization.TopBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +35,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionBrowseTest extends BackendStandIn {
+    /** Reads the user's collected institutions as a set of ids, so the list's order does not matter. */
+    private static Set<Long> collectedIds(String userId) {
+        OrganizationCollectBean list = OnlineSchoolApi.getInstance().getCollectOrganizations("0", "0", userId).blockingFirst();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.collectList.size(); i++) {
+            ids.add((long) list.collectList.get(i).keyId);
+        }
+        return ids;
+    }
+
+    /** Cancels, in one comma-joined batch, whatever the user still has collected. */
+    private static void cancelRemaining(String userId) {
+        Set<Long> left = collectedIds(userId);
+        if (left.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (long id : left) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(id);
+        }
+        OnlineSchoolApi.getInstance().deleteKeys(keys.toString(), userId).blockingFirst();
+    }
+
     @Test
     public void homeCategoriesAndARecommendedTabsInstitutions() {
         TopBean top = OnlineSchoolApi.getInstance().getTopList().blockingFirst();
@@ -84,12 +117,46 @@
     public void collectedInstitutionIsListedUntilCancelled() {
         // Collecting institution 302 comes first, so the list read next holds exactly that entry.
         OnlineSchoolApi.getInstance().collectRelation(0, 302, "1001").blockingFirst();
-        OrganizationCollectBean list = OnlineSchoolApi.getInstance().getCollectOrganizations("0", "0", "1001").blockingFirst();
-        assertEquals(1, list.collectList.size());
-        assertEquals(302, list.collectList.get(0).keyId);
-        // deleteKeys takes the ids as a string and answers flag 1. The list is empty again
-        // afterwards, so the test leaves no collection behind.
-        assertEquals(1, OnlineSchoolApi.getInstance().deleteKeys("302", "1001").blockingFirst().flag);
-        assertEquals(0, OnlineSchoolApi.getInstance().getCollectOrganizations("0", "0", "1001").blockingFirst().collectList.size());
+        try {
+            OrganizationCollectBean list = OnlineSchoolApi.getInstance().getCollectOrganizations("0", "0", "1001").blockingFirst();
+            assertEquals(1, list.collectList.size());
+            assertEquals(302, list.collectList.get(0).keyId);
+            // deleteKeys takes the ids as a string and answers flag 1. The list is empty again
+            // afterwards.
+            assertEquals(1, OnlineSchoolApi.getInstance().deleteKeys("302", "1001").blockingFirst().flag);
+            assertEquals(0, OnlineSchoolApi.getInstance().getCollectOrganizations("0", "0", "1001").blockingFirst().collectList.size());
+        } finally {
+            // Whatever a failed check left collected is cancelled, so the test leaves no
+            // collection behind either way.
+            cancelRemaining("1001");
+        }
+    }
+
+    @Test
+    public void batchCancelRemovesEveryGivenId() {
+        OnlineSchoolApi.getInstance().collectRelation(0, 301, "1001").blockingFirst();
+        OnlineSchoolApi.getInstance().collectRelation(0, 302, "1001").blockingFirst();
+        try {
+            // Both collections are listed, in whatever order the list uses.
+            assertEquals(new HashSet<>(Arrays.asList(301L, 302L)), collectedIds("1001"));
+            // Both ids go in one comma-joined string, and both are cancelled together.
+            assertEquals(1, OnlineSchoolApi.getInstance().deleteKeys("301,302", "1001").blockingFirst().flag);
+            assertTrue(collectedIds("1001").isEmpty());
+        } finally {
+            cancelRemaining("1001");
+        }
+    }
+
+    @Test
+    public void cancellingSomeKeepsTheOthersListed() {
+        OnlineSchoolApi.getInstance().collectRelation(0, 301, "1001").blockingFirst();
+        OnlineSchoolApi.getInstance().collectRelation(0, 302, "1001").blockingFirst();
+        try {
+            // Cancelling only 301 leaves 302 listed rather than clearing the whole list.
+            assertEquals(1, OnlineSchoolApi.getInstance().deleteKeys("301", "1001").blockingFirst().flag);
+            assertEquals(new HashSet<>(Arrays.asList(302L)), collectedIds("1001"));
+        } finally {
+            cancelRemaining("1001");
+        }
     }
 }
